The text-size limits test spells out the same click loop twice, once for each size button, and reads the text view's size separately each time. It should say only which button is pressed how often and what size results, making new limit checks one line each.

The limits test opens the screen, looks up the aarti text view once, then runs a ten-step loop that clicks the large button and asserts 32, followed by an identical ten-step loop on the small button that asserts 16. The only things that differ between the two halves are the button id and the expected size. The loop syntax and the separate read of `text.getTextSize()` hide that, and anyone adding a case, such as a single press from the default or a press right at a limit, has to copy the loop once more.

I want a small static helper beside `open`, `playIntent` and `touch`. It clicks the button with a given id a given number of times and gives back the text view's size afterwards. Returning the size, rather than only clicking, lets each check read as one `assertEquals` whose second argument is the action itself, in the same shape as `playIntent(screen)`, which clicks and gives back its result. I keep `performClick` rather than `touch`, because the limits test is about the size logic, not about the press and release images that `touch` exists to drive. The helper looks the text view up by `R.id.aartitext` on each call. It is the same view the test looked up before, so nothing observed changes, and the test's local `text` variable goes away.

The values stay exactly as they are. Pressing large ten times gives 32 before and after, and pressing small ten times from there gives 16 before and after. The delta of 0.01 and the comment about going past each limit stay, and the comment remains true. The first test keeps its own `text` variable and its single touch-driven press, because it checks the drawables between down and up, and the helper cannot express that.

The helper is package-level static like the other shared ones, so AdsTest or VideoTest could use it later. Their current calls to `open` and `playIntent` are untouched and behave as they do today. No existing assertion is dropped or loosened.

@@ -43,6 +43,13 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
+	/** Clicks the button with the given id the given number of times and gives the text size after. */
+	static float press(FullActivity screen, int id, int times) {
+		for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
+		TextView text = screen.findViewById(R.id.aartitext);
+		return text.getTextSize();
+	}
+
 	@Test
 	public void theReadingScreenShowsTheAartiAndOpensItsVideo() {
 		FullActivity screen = open();
@@ -73,11 +80,8 @@
 	@Test
 	public void theTextSizeStaysBetween16And32() {
 		FullActivity screen = open();
-		TextView text = screen.findViewById(R.id.aartitext);
 		// Ten presses go past each limit, so the sizes show the cap of 32 and the floor of 16.
-		for (int i = 0; i < 10; i++) screen.findViewById(R.id.large).performClick();
-		assertEquals(32f, text.getTextSize(), 0.01f);
-		for (int i = 0; i < 10; i++) screen.findViewById(R.id.small).performClick();
-		assertEquals(16f, text.getTextSize(), 0.01f);
+		assertEquals(32f, press(screen, R.id.large, 10), 0.01f);
+		assertEquals(16f, press(screen, R.id.small, 10), 0.01f);
 	}
 }
